A row shown through RecyclerViewAdapterHelper can only report a plain tap on the whole row. A screen that wants a long press, or a tap on one view inside the row such as a delete icon, has to wire it by hand each time a row is bound, including the position lookup. Let the helper report long presses on a row, and taps on chosen views inside it, together with the row's current position and item. Screens that ask for neither must behave exactly as they do now, and releasing the helper must drop the new callbacks too.

The helper exposes onItemClickListener and wires it in bindCallback by calling h.itemView.setOnClickListener with a lambda that passes h.bindingAdapterPosition and the bound item. That is the only gesture it handles. A long press, or a tap meant for one view inside the row, has no property to arrive at. A screen that needs either must use itemBindListener, find the view, set the listener and look up the position itself.

The position lookup is the part most easily written wrongly. The comment above onItemClickListener explains that the position is read at click time, so that it reflects moves made after binding. A hand-written listener that captures the position during bind goes stale as soon as a row above it is removed, and FriendAllRequestActivity, for one, calls removeItem on its helper. Putting the new gestures in the helper gives every screen the same click-time lookup.

I want two new listener properties. onItemLongClickListener takes the position and item like the click listener, but returns a Boolean, because Android needs to know whether the long press was consumed. onItemChildClickListener also takes the clicked View, so that a row with two icons can tell them apart by id. The helper cannot guess which inner views matter, so callers register them through addChildClickIds, which accepts several ids in one call.

The tempting way to do the long press is to mirror the click code and always call setOnLongClickListener, with a lambda that returns false when nobody listens. I reject that because setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and because it would replace a long-click listener that a screen has put on the row when the holder was created. Screens that do not ask for the feature would then see a difference. So the helper touches the row's long click only if onItemLongClickListener is set when the row is bound.

The price is a timing rule. The existing comment says that the listeners are read when invoked, so setting them after attach still takes effect. For the long press that holds only for rows bound later; a row already bound without the listener stays as it is until its next bind. The child ids follow the same rule, since they are looked up during bind. The class comment claims that listener properties may be set at any time, so both comments have to state these exceptions.

onItemChildClickListener itself needs no such rule. Registering an id is already an explicit request, so the helper wires the view whenever its id is registered and reads the property at click time, just as it does for onItemClickListener. If an id is registered and the property is null, a tap on that view does nothing, and it does not fall through to the row, because the view has become clickable. The comment on the property should say this.

Clickable children raise one more question. A clickable view consumes the touch, so a long press that starts on a registered icon would never reach the row, and the gesture would seem to fail on part of the row. When a long-click listener is in play, I therefore give the registered children the same View.OnLongClickListener as the row. The user can then press anywhere on the row, and the callback gets the same position and item.

Take a row bound at position 3 with item A, on a screen that wires nothing extra. Today, holding the row and lifting the finger calls onItemClickListener with 3 and A, and nothing reports the hold. With onItemLongClickListener set before the bind, the hold calls it with 3 and A. If it returns true, the row click does not follow; if it returns false, the click follows on release as it does today.

Now take a plain ImageView inside the row at position 2, with no listener of its own. Today a tap on it lands on the row and calls onItemClickListener with 2 and the item. Once its id is registered, the same tap calls onItemChildClickListener with the ImageView, 2 and the item, and the row listener is not called. If the row above is removed after binding and the change has been laid out, the next tap reports 1, because bindingAdapterPosition is read inside the listener.

The new wiring goes immediately before itemBindListener is invoked, inside the same check that the holder and item are non-null. That order matters: a screen that sets its own listener on the same view from itemBindListener still wins. A registered id that the layout lacks makes findViewById return null, and the loop moves on to the next id. During a removal animation bindingAdapterPosition can be -1, and I pass it through, as the row click does.

release sets the click, position and bind listeners to null, so it must also clear the two new properties and the registered ids. LessonPerCourseInfoFragment already calls release and would expect nothing to arrive afterwards. Rows that are still on screen keep their View listeners, but those read the properties when invoked, so a child tap does nothing and a long press returns false. One oddity I accept is that a row rebound while onItemLongClickListener is null keeps an earlier long-click wiring with its old item, so a screen should not switch the property off and on between binds.

A test should bind a row with neither feature in use and check that itemView.isLongClickable stays as the layout set it. It should then check that a long press delivers the position and item and passes back the listener's result, both from the row and from a registered child. Further cases are a child tap that does not trigger the row click, an id missing from the layout, a position that shifts after a removal, a listener set in itemBindListener that overrides the helper's, and silence after release.

@@ -1,7 +1,9 @@
 /*
  * Wires a RecyclerView to a ListSimpleAdapter with a LinearLayoutManager and forwards the
  * adapter's bind, payload-bind and create callbacks to listener properties that the caller may set
- * at any time. Configuration has an order: setOrientation and setShowDivider are read only once,
+ * at any time. The exceptions are onItemLongClickListener and the ids given to addChildClickIds:
+ * they are looked up while a row is bound, so a row that is already bound picks them up on its
+ * next bind. Configuration has an order: setOrientation and setShowDivider are read only once,
  * inside attachRecyclerView. setDiffCallback must run after attach, because submitList and
  * removeItem do nothing until the adapter holds a list differ. The adapter is tracked in a field,
  * and when that field is null it is found again through recyclerView. The add*Divider methods
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -40,6 +44,21 @@
      * after binding, while the item is the one captured when the row was bound.
      */
     var onItemClickListener: ((Int, T?) -> Unit)? = null
+
+    /**
+     * Receives the same position and item as onItemClickListener and returns whether the long
+     * press is consumed. After false, the normal click still follows when the finger is lifted.
+     * A row is made long-clickable only if this is set when the row is bound.
+     */
+    var onItemLongClickListener: ((Int, T?) -> Boolean)? = null
+
+    /**
+     * Receives the clicked view, then the same position and item as onItemClickListener, for the
+     * views registered with addChildClickIds. While this is null, a tap on such a view does
+     * nothing and does not reach the row either.
+     */
+    var onItemChildClickListener: ((View, Int, T?) -> Unit)? = null
+    private val childClickIds = mutableSetOf<Int>()
     var itemBindListener: ((ViewHolder, T?) -> Unit)? = null
     var itemPayloadListener: ((ViewHolder, T?, Int, MutableList<Any>) -> Unit)? = null
     var viewHolderPositionListener: ((ViewHolder, Int) -> Unit)? = null
@@ -51,7 +70,8 @@
         return ListSimpleAdapter<T>(context, ArrayList(), layoutId).also { tmpAdapter ->
             adapter = tmpAdapter
             // A null holder or item skips both the click wiring and itemBindListener. The
-            // listeners are read when invoked, so setting them after attach still takes effect.
+            // listeners are read when invoked, so setting them after attach still takes effect,
+            // except that onItemLongClickListener must be set before the row is bound.
             tmpAdapter.bindCallback = { h, t, _ ->
                 if (h != null && t != null) {
                     h.itemView.setOnClickListener {
@@ -60,6 +80,8 @@
                             t
                         )
                     }
+                    // Comes before itemBindListener, so listeners set there replace these.
+                    bindExtraListeners(h, t)
                     itemBindListener?.invoke(h, t)
                 }
             }
@@ -98,6 +120,9 @@
      */
     fun release() {
         onItemClickListener = null
+        onItemLongClickListener = null
+        onItemChildClickListener = null
+        childClickIds.clear()
         viewHolderPositionListener = null
         itemBindListener = null
         adapter = null
@@ -178,6 +203,41 @@
 
     fun setShowDivider(i: Boolean) {
         showDivider = i
+    }
+
+    /**
+     * Registers views inside the row layout whose clicks go to onItemChildClickListener instead
+     * of onItemClickListener. Call it before the rows are bound. Ids add up over several calls,
+     * and an id that the row layout does not contain is ignored.
+     */
+    fun addChildClickIds(@IdRes vararg ids: Int) {
+        ids.forEach { childClickIds.add(it) }
+    }
+
+    /**
+     * Leaves the row's long click untouched when nobody listens for it. Registered children get
+     * the row's long click as well, because a clickable child keeps the touch from the row.
+     */
+    private fun bindExtraListeners(h: ViewHolder, t: T) {
+        val longClick = if (onItemLongClickListener == null) {
+            null
+        } else {
+            View.OnLongClickListener {
+                onItemLongClickListener?.invoke(h.bindingAdapterPosition, t) ?: false
+            }
+        }
+        if (longClick != null) {
+            h.itemView.setOnLongClickListener(longClick)
+        }
+        for (id in childClickIds) {
+            val child = h.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { view ->
+                onItemChildClickListener?.invoke(view, h.bindingAdapterPosition, t)
+            }
+            if (longClick != null) {
+                child.setOnLongClickListener(longClick)
+            }
+        }
     }
 
     /**
